When a task is saved off the UI thread, subscribers receive a row still tied to Realm, and success is signalled before the write commits. They should get a detached row only after the commit, and a failed save should reach them as an error rather than be thrown at the caller, so results are safe to use.

Off the UI thread, the transaction callback pushes the object returned by createOrUpdateObjectFromJson straight into the subject and completes it there. That object is managed: it belongs to the Realm instance passed to the callback and to that thread. AsyncSubject replays its value to whoever subscribes later, so the row is normally read once the callback is over, possibly on another thread, where Realm refuses access. Completing inside the callback also declares success while the transaction is still open, so a failing commit cannot be reported any more.

The cure is to pass the row through copyFromRealm inside the callback, while it is still valid, and to complete only once RealmUtil.executeTransaction has returned. I wrap the call in a try and send any Exception to onError. Just adding a catch around the present code would not be enough: a commit failure would arrive after the subject had already completed, and RxJava treats an onError at that point as undeliverable. With completion moved out, a value held from onNext is dropped when onError follows.

Take _id "t1" and status "open", saved on a worker thread and observed on the main thread. Today the subscriber receives a managed row, and reading its status throws IllegalStateException; afterwards it reads "open" from a plain copy. Now take only status "open" with no _id. If _id is the primary key, which is probable, Realm rejects the JSON. Today the subject gets neither value nor error; afterwards the subscriber receives that exception, provided the helper lets it through.

This ordering relies on RealmUtil.executeTransaction being synchronous and rethrowing failures. Its name and the way it takes a callback suggest so, but it has to be checked, since a helper that swallowed exceptions would produce an empty completion. The copy no longer follows later changes to the row, which is the price of being readable anywhere. A test should save from a worker thread, read the emitted row on another thread, and assert that a throwing transaction ends in onError. The class comment should state the shared outcome too.

@@ -2,7 +2,8 @@
  * Collects task fields in an insertion-ordered map through chained setters, then writes them as
  * one JSON object into the TaskDB table, creating or updating a row. Only keys whose setters were
  * called reach the JSON. createOrUpdateObjectFromJson picks its path by thread: an async Realm
- * transaction on the UI thread, RealmUtil.executeTransaction elsewhere. Both paths report through
+ * transaction on the UI thread, RealmUtil.executeTransaction elsewhere. Both paths report a copy
+ * of the row detached from Realm, or the exception that stopped the write, through
  * an AsyncSubject. All setters should run before that call, because the transaction body reads the
  * map when it executes.
  */
@@ -241,16 +242,19 @@
                 RealmLogger.close(realm);
             }
         } else {
-            // Here the value and the completion are both pushed from inside the transaction
-            // callback, and the emitted object is what createOrUpdateObjectFromJson returns, with
-            // no copyFromRealm.
-            RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
-                @Override
-                public void execute(Realm realm) throws Exception {
-                    asyncSubject.onNext(realm.createOrUpdateObjectFromJson(TaskDB.class, new JSONObject(data)));
-                    asyncSubject.onComplete();
-                }
-            });
+            // The row is detached while its Realm is still open, and completion waits until the
+            // transaction has returned, so a failed commit can still be reported as an error.
+            try {
+                RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
+                    @Override
+                    public void execute(Realm realm) throws Exception {
+                        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(TaskDB.class, new JSONObject(data))));
+                    }
+                });
+                asyncSubject.onComplete();
+            } catch (Exception e) {
+                asyncSubject.onError(e);
+            }
         }
         // Returned whether or not the write has finished; AsyncSubject replays its final value and
         // completion to later subscribers.
